MusterDrillModule hides part of what it puts together. The five data providers behind the repository are constructed inside the repository's own provider method, so nothing else in the graph can request them and no component can see or replace them. Most bindings also leave their type to inference, so a change to an expression can silently change what Dagger binds.

Make all five data providers injectable, have the repository receive them from the graph, and state every binding's type. Screens must behave as they do now, and constructing the module must not change. Direct callers of provideMusterDrillRepository will have to pass the data providers.

The module has two kinds of dependency, and it treats them differently. The manager, router, resource provider and preferences come in through the constructor and are exposed as bindings. The five data providers behind MusterDrillRepository are instead constructed inline in provideMusterDrillRepository. Dagger sees a repository that depends on MusterDrillManager alone, although the constructor call takes six arguments.

This matters because Dagger only knows what the signatures tell it. If a class in a muster component asks for MusterDrillLearnMoreDataProvider today, this module gives Dagger nothing to satisfy the request. Unless that class has an injectable constructor or another module binds it, the component fails to compile with a missing binding. The object exists on every repository request, but it is only an argument expression inside a method body.

The second gap is in the return types. Every view-model factory method and all four pass-through methods use an expression body with no declared type, and only provideMusterDrillRepository states one. In a Dagger module the return type is the binding key, so it is the most important part of the signature. Leaving it to inference means that the key follows whatever the expression happens to be.

A concrete case is provideResourceProvider() = resourceProvider. Its inferred type is ResourceProvider, because the constructor property has that type. If someone later narrows the property to a subtype, the key becomes that subtype, and provideMusterLandingViewModelFactory, which asks for ResourceProvider, loses its source. The resulting error would point at the landing factory and not at the property that changed. With ResourceProvider declared on the method, the same narrowing still compiles and the key stays the same.

I treat both gaps as one piece of work, because both are about the graph being readable from the signatures. Five new @Provides methods bind the data providers, provideMusterDrillRepository takes them as parameters, and the ten methods that infer their type now declare it. Each declared type is exactly the type inferred today, so no existing key moves.

I considered adding constructor parameters to the module for the data providers. The muster fragments, such as MusterLearnMoreFragment, each construct MusterDrillModule themselves with the four existing objects. Further parameters would either burden those calls or need default values, and the graph would still not know about the data providers. Bindings leave the constructor alone and put the dependency where Dagger can check it.

Another option is to keep the repository method's single parameter and have its body call the new provider methods directly. That would make the data providers injectable, but the repository would bypass the graph to get its own copies. The declared dependencies would still be incomplete, and the repository would not follow if a binding moved to another module. Taking them as parameters avoids that split.

Object lifetimes stay the same. None of the methods has a scope, and I do not add one. Suppose a component injects the repository twice. Under the present code that gives two repositories and ten data provider instances, five for each. Under the new code Dagger calls each data provider method once per repository request, so the result is again two repositories and ten instances. Scoping would make screens share instances, which is a different decision and needs its own look at whether these classes hold state.

The order of the constructor arguments needs care. MusterDrillRepository receives the manager, then the landing page, learn-more, flow, landing delete and scan-sign objects. I keep that order in both the parameter list and the call. The five parameters have distinct types, so an accidental swap should be rejected by the compiler unless some of those classes are related, which is unlikely given how they are named.

One change is visible outside the graph: the signature of provideMusterDrillRepository grows from one parameter to six. Dagger's factory for that method has to be regenerated to match, and the factories for the new methods appear at the same time. The generated factories for this module sit under src/main/java, so they should be refreshed together with the module. The factories for provideOnBoardDclRouter and provideAppFlowControlPreferences still fit, because those methods keep their names, their empty parameter lists and their types.

Duplicate bindings are the other risk. If a component that includes this module also includes one that already provides, say, MusterDrillFlowDataProvider, Dagger will reject the component. That is probably not the case, since the only construction I know of is the inline one here, but it still has to be checked by building every muster component. An injectable constructor on one of the classes would not conflict, because Dagger prefers an explicit @Provides method.

The comments have to move with the code. The file header says that the repository and the factories are built from the four constructor objects, which stops being the whole story, so it now mentions the data providers and explains why return types are declared. The comment on the repository method says that only the manager comes from the graph, which becomes false, so I replace it. The comment on the manager binding stays accurate, because the repository still takes its manager from there.

No new imports are needed. The file already calls the constructors of all five data providers and of every view-model factory, so those names are already in use here and can serve as return types. The learn-more method's signature would become too long on one line with its type declared, so I wrap its parameter in the same layout as the other factory methods. The remaining factory methods keep their parameters and their constructor arguments.

The main check is a build, because Dagger validates the graph at compile time. Beyond that, a test could use a small component with this module and mocked constructor objects. It should request each of the five data providers and the repository, and assert that each one resolves. It should also assert that two requests for the same data provider return different instances, which pins the unscoped behaviour, and that the manager, router, resource provider and preferences are the same objects that were passed to the module.

@@ -1,10 +1,11 @@
 /*
- * Dagger module for the muster-drill screens: it holds four objects passed in at construction,
- * exposes them as bindings, and from those builds the shared repository and each screen's
- * view-model factory. The repository is built from the manager provided here, so every factory
- * that takes a repository gets one made over the same manager. None of the @Provides methods is
- * scoped, so Dagger calls them again on each request and a new repository or factory is made every
- * time one is injected.
+ * Dagger module for the muster-drill screens: it holds four objects passed in at construction and
+ * exposes them as bindings, binds the five data providers that the repository works with, and from
+ * those builds the shared repository and each screen's view-model factory. The repository is built
+ * from the manager provided here, so every factory that takes a repository gets one made over the
+ * same manager. Every @Provides method declares its return type, because that type is the key of
+ * the binding. None of the methods is scoped, so Dagger calls them again on each request and a new
+ * data provider, repository or factory is made every time one is injected.
  */
 package com.evtetec.cruise.disneycruise.feature.dmuster.di
 
@@ -53,7 +54,7 @@
         musterLandingNewRelicHandler: MusterLandingNewRelicHandler,
         resourceProvider: ResourceProvider,
         musterDrillRepository: MusterDrillRepository
-    ) =
+    ): MusterLandingViewModelFactory =
         MusterLandingViewModelFactory(
             landingAnalytics,
             musterLandingNewRelicHandler,
@@ -70,7 +71,7 @@
         landingAnalytics: MusterDrillAnalytics,
         musterMapNewRelicHandler: MusterMapNewRelicHandler,
         musterDrillRepository: MusterDrillRepository
-    ) =
+    ): MusterMapViewModelFactory =
         MusterMapViewModelFactory(
             landingAnalytics,
             musterMapNewRelicHandler,
@@ -81,7 +82,9 @@
      * Learn-more factory needs only the analytics.
      */
     @Provides
-    fun provideMusterLearnMoreViewModelFactory(learnMoreAnalytics: MusterDrillAnalytics) =
+    fun provideMusterLearnMoreViewModelFactory(
+        learnMoreAnalytics: MusterDrillAnalytics
+    ): MusterLearnMoreViewModelFactory =
         MusterLearnMoreViewModelFactory(learnMoreAnalytics)
 
     /**
@@ -91,7 +94,8 @@
     fun provideWalkingDirectionsViewModelFactory(
         landingAnalytics: MusterDrillAnalytics,
         walkingDirectionsNewRelicHandler: WalkingDirectionsNewRelicHandler,
-    ) = WalkingDirectionsViewModelFactory(landingAnalytics, walkingDirectionsNewRelicHandler)
+    ): WalkingDirectionsViewModelFactory =
+        WalkingDirectionsViewModelFactory(landingAnalytics, walkingDirectionsNewRelicHandler)
 
     /**
      * Scan-sign factory also takes AppFlowControlPreferences, which resolves through
@@ -103,7 +107,7 @@
         musterDrillRepository: MusterDrillRepository,
         scanSignNewRelicHandler: ScanSignNewRelicHandler,
         appFlowControlPreferences: AppFlowControlPreferences
-    ) = ScanSignViewModelFactory(
+    ): ScanSignViewModelFactory = ScanSignViewModelFactory(
         scanSignAnalytics,
         musterDrillRepository,
         scanSignNewRelicHandler,
@@ -116,7 +120,7 @@
         appMetricsHelper: AppMetricsHelper,
         musterDrillRepository: MusterDrillRepository,
         appFlowControlPreferences: AppFlowControlPreferences
-    ) = MusterCheckInViewModelFactory(
+    ): MusterCheckInViewModelFactory = MusterCheckInViewModelFactory(
         musterCheckInAnalytics,
         appMetricsHelper,
         musterDrillRepository,
@@ -127,30 +131,73 @@
      * The repository method below takes its manager argument from this binding.
      */
     @Provides
-    fun provideMusterDrillManager() = musterDrillManager
-
-    @Provides
-    fun provideOnBoardDclRouter() = onBoardDclRouter
-
-    @Provides
-    fun provideResourceProvider() = resourceProvider
-
-    @Provides
-    fun provideAppFlowControlPreferences() = appFlowControlPreferences
-
-    /**
-     * Only the manager comes from the graph; the five data providers are new no-argument instances
-     * made on each call.
-     */
-    @Provides
-    fun provideMusterDrillRepository(musterDrillManager: MusterDrillManager): MusterDrillRepository {
+    fun provideMusterDrillManager(): MusterDrillManager = musterDrillManager
+
+    @Provides
+    fun provideOnBoardDclRouter(): OnBoardDclRouter = onBoardDclRouter
+
+    @Provides
+    fun provideResourceProvider(): ResourceProvider = resourceProvider
+
+    @Provides
+    fun provideAppFlowControlPreferences(): AppFlowControlPreferences = appFlowControlPreferences
+
+    /**
+     * First of the five data providers that the repository method below takes as parameters.
+     * Like the other four it is unscoped, so each repository gets an instance of its own.
+     */
+    @Provides
+    fun provideMusterDrillLandingPageDataProvider(): MusterDrillLandingPageDataProvider =
+        MusterDrillLandingPageDataProvider()
+
+    /**
+     * Learn-more data provider, a new instance on each request.
+     */
+    @Provides
+    fun provideMusterDrillLearnMoreDataProvider(): MusterDrillLearnMoreDataProvider =
+        MusterDrillLearnMoreDataProvider()
+
+    /**
+     * Flow data provider, a new instance on each request.
+     */
+    @Provides
+    fun provideMusterDrillFlowDataProvider(): MusterDrillFlowDataProvider =
+        MusterDrillFlowDataProvider()
+
+    /**
+     * Landing delete data, a new instance on each request.
+     */
+    @Provides
+    fun provideMusterDrillLandingDeleteData(): MusterDrillLandingDeleteData =
+        MusterDrillLandingDeleteData()
+
+    /**
+     * Scan-sign data provider, a new instance on each request.
+     */
+    @Provides
+    fun provideMusterDrillScanSignDataProvider(): MusterDrillScanSignDataProvider =
+        MusterDrillScanSignDataProvider()
+
+    /**
+     * Every argument comes from the graph: the manager and the five data providers are resolved
+     * through the bindings above and passed on in the order the repository constructor takes them.
+     */
+    @Provides
+    fun provideMusterDrillRepository(
+        musterDrillManager: MusterDrillManager,
+        landingPageDataProvider: MusterDrillLandingPageDataProvider,
+        learnMoreDataProvider: MusterDrillLearnMoreDataProvider,
+        flowDataProvider: MusterDrillFlowDataProvider,
+        landingDeleteData: MusterDrillLandingDeleteData,
+        scanSignDataProvider: MusterDrillScanSignDataProvider
+    ): MusterDrillRepository {
         return MusterDrillRepository(
             musterDrillManager,
-            MusterDrillLandingPageDataProvider(),
-            MusterDrillLearnMoreDataProvider(),
-            MusterDrillFlowDataProvider(),
-            MusterDrillLandingDeleteData(),
-            MusterDrillScanSignDataProvider()
+            landingPageDataProvider,
+            learnMoreDataProvider,
+            flowDataProvider,
+            landingDeleteData,
+            scanSignDataProvider
         )
     }
 
